watchNetworkChange is documented as posting an EventNetChange each time the network comes or goes, but it posts one for every connectivity broadcast. The broadcast Android replays on registration and a move between Wi-Fi and mobile data both produce events although the app stays connected, and the home pages reload on each. Events should go out only when the connection is really gained or lost, measured from the state when watching starts. A short drop that is already over when its broadcast arrives must still lead to an event, so that pages can recover.

The receiver in watchNetworkChange has no memory. Whatever arrives under CONNECTIVITY_ACTION, it calls isNetworkAvailable and sends the answer in a new EventNetChange. The comment above the method promises a post each time the network comes or goes, which is a narrower thing than each time Android says something about connectivity. The home pages reload on these events, so every surplus post probably costs a round of requests and a visible refresh.

Two ordinary situations give surplus posts. First, CONNECTIVITY_ACTION is a sticky broadcast, so Android hands the latest one to a receiver as soon as it registers. ToonApplication calls watchNetworkChange at start, so an event goes out early in the life of the process though nothing has changed. Second, when the phone moves from one network to another, the broadcasts can all arrive while some network is connected, and each is then posted as if connectivity had just returned.

Take a phone that starts on Wi-Fi. Under the present lines the replayed broadcast reads true and posts true; a later broadcast for a handover to mobile data also reads true and posts true again. With the new lines the receiver starts from true, so both readings equal what it already holds and neither is posted. If the connection then goes, the reading is false, which differs, and one false is posted. When it returns, one true follows. Those last two are the events the comment describes, and they carry the same values as today.

The missing piece is therefore the last known state, and I want it inside the receiver rather than in another static beside sNetReceiver. The state only means something while that receiver is registered, and nothing else should touch it. A small private nested receiver class that takes the starting state in its constructor keeps the two together. It also leaves watchNetworkChange with only two jobs, reading the starting state and registering.

Ignoring the replayed broadcast through isInitialStickyBroadcast would be a shorter answer, but only a partial one. It would do nothing for handovers, and it could swallow a real change that happens between the start of watching and the delivery of that first broadcast. Reading the state before registering covers both: if the first broadcast finds a different state, that is a change and it is posted. Moving to network callbacks is another route, but they arrive on a different thread by default and depend on the API level, which is more risk than this problem deserves.

Comparing readings alone has one trap. The state is read when the broadcast is handled, not when it was sent. Suppose the connection drops and is back before the broadcast for the drop is handled. Both that broadcast and the following one read true. Today that gives two posts of true, and a page whose request failed in the gap reloads. A plain comparison with a held true would post nothing, and the page would stay broken. So I also look at EXTRA_NO_CONNECTIVITY: if the broadcast reports a total loss while the current reading is connected, a loss has come and gone, and I post true once. The next broadcast, without that extra, reads true and is silent.

That extra must only matter when the current reading is connected. If the phone is offline and another broadcast repeats that there is no connectivity, the held state is already false and a second false would just be a new kind of surplus. The value sent is still the fresh reading and never the broadcast's own claim, so the event keeps its present meaning. The opposite short episode, a connection that appears and vanishes before it is handled, stays silent, since the app is as offline as it was before.

Threading needs no extra locking. The receiver is registered without a handler, so onReceive runs on the main thread, and the held state is set in the constructor before registration and changed only there. The method stays synchronized and its guard against a repeat call is untouched. Two things do change for subscribers: there is no event merely because watching began, and none for a handover that never reads as offline. I should still check that no screen depends on the startup event for its first load; that would probably be an accident, but it would show up as an empty page.

A test should register with a connected state and assert that a broadcast read as connected sends nothing, that a broadcast read as disconnected sends exactly one false, and that the return sends exactly one true. It should also start offline and expect a single true on the first connection. The last case to pin down is the short drop: held state true, current reading true, EXTRA_NO_CONNECTIVITY set, which must send one true, followed by an ordinary connected broadcast that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions from ConnectivityManager's active network, using the app context when
- * none is passed. It also turns connectivity broadcasts into EventNetChange posts on the RxBus.
+ * none is passed. It also turns connectivity broadcasts into EventNetChange posts on the RxBus,
+ * leaving out those that neither bring nor end a connection.
  * beanToJson is a Gson round trip into org.json.
  */
 package com.syvero.toon.core.utils;
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The network's state (connected at all, on mobile data), its changes posted on the RxBus, and the JSON of a
- * request bean.
+ * The network's state (connected at all, on mobile data), each gain or loss of it posted on the RxBus, and the
+ * JSON of a request bean.
  */
 public class NetWorkUtils {
 
@@ -48,24 +49,21 @@
 
     /**
      * Posts an EventNetChange on the RxBus each time the network comes or goes (the home pages reload on it);
-     * called once where the program starts.
+     * called once where the program starts. The state found at that call is not posted, nor is a move from one
+     * network to another that leaves the app connected.
      */
     public static synchronized void watchNetworkChange(Context context) {
         // A repeat call does nothing, so each change is posted once.
         if (sNetReceiver != null) {
             return;
         }
-        sNetReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                // The event carries whether any network is connected after the change, read again
-                // at that moment, not what the broadcast says.
-                RxBus.getInstance().send(new EventNetChange(isNetworkAvailable(ctx)));
-            }
-        };
+        Context appContext = context.getApplicationContext();
+        // Read before registering: Android replays the last broadcast to a new receiver, and that
+        // one counts as a change only if the state has moved since this moment.
+        sNetReceiver = new ConnectionReceiver(isNetworkAvailable(appContext));
         // Registered on the application context and not unregistered here, so it lasts as long as
         // the process.
-        context.getApplicationContext().registerReceiver(sNetReceiver,
+        appContext.registerReceiver(sNetReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -85,4 +83,37 @@
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /** Posts an EventNetChange when the connection is gained or lost, and stays silent otherwise. */
+    private static class ConnectionReceiver extends BroadcastReceiver {
+
+        /**
+         * The state last posted, or the one at registration while nothing has been posted.
+         */
+        private boolean mConnected;
+
+        ConnectionReceiver(boolean connected) {
+            mConnected = connected;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The event carries whether any network is connected after the change, read again
+            // at that moment, not what the broadcast says.
+            boolean connected = isNetworkAvailable(ctx);
+            if (connected == mConnected && !isLossAlreadyOver(intent, connected)) {
+                return;
+            }
+            mConnected = connected;
+            RxBus.getInstance().send(new EventNetChange(connected));
+        }
+
+        /**
+         * Whether the broadcast reports a loss that has ended by now; requests may have failed
+         * in between, so it is worth a post although the state reads the same as before.
+         */
+        private static boolean isLossAlreadyOver(Intent intent, boolean connected) {
+            return connected && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+    }
 }
